Tapping a trade in the stock-out list tells the activity which trade was chosen, but the list itself gives no sign of it. Every row looks the same before and after the tap, so on a list of several similar orders the picker cannot tell which one is being worked on.

The tapped row should stay highlighted until another row is tapped. The highlight should survive scrolling and rebinding, and it should drop when the trade leaves the list. The activity should be able to set or read the current choice. The selection event must still be posted exactly as it is today.

Right now the adapter registers one click listener per holder in onCreateViewHolder. The listener reads the trade from the row's tag and posts a SelectTradeEvent on the default EventBus. That is all it does. The adapter keeps no note of which trade was chosen, and onBindViewHolder draws every row the same way apart from the finished marker and the print batch field. Once the event is posted, the only record of the selection is in the activity, and the list shows none of it.

The cleanest place to keep the selection is the adapter. It already owns the mapping from rows to trades, and it is the one class that rebinds rows. I will hold a selectedTrade field and compare it by identity, trade == selectedTrade, inside onBindViewHolder. Identity is the right test because the adapter keeps the activity's own list by reference, so a selected trade is the very object in that list. Comparing by equals would depend on how Trade defines equality. I don't know that, and two different trades that compare equal would both light up.

The tap path sets the selection first and then posts the event as before. The event is posted even when the same row is tapped twice, because the activity may rely on receiving it on every tap. I also add a package-private setSelectedTrade and getSelectedTrade, so the activity can clear or restore the choice after a new scan without touching row views. Both the click and the setter go through the same method. It does nothing when the trade is already selected. Otherwise it finds the old and new positions with an identity search over trades and calls notifyItemChanged only for those positions that lie inside the list. I avoid notifyDataSetChanged so a tap does not rebind every row.

I keep the colour change in bind rather than in the click handler. Holders are recycled, so setting the colour in the click handler would leave the colour on whatever trade later lands in that holder. With bind as the only place that decides the colour, a scrolled and recycled row gets the highlight exactly when its bound trade is the selected one.

For the look of the row I considered setActivated or setSelected on the item view. That only shows something if the row layout's background reacts to those states, which probably it does not, and I would rather not depend on it. Instead the ViewHolder stores the background the layout gave the item view when the holder is created. A selected row gets a translucent tint through setBackgroundColor with SELECTED_ROW_COLOR, 0x3300A0E9. An unselected row gets the stored drawable back through setBackground. This keeps whatever background or ripple the layout defines for normal rows. The tint is translucent, so the text stays readable over it.

setTrades needs one adjustment. When the activity hands in a different list, the old selected trade is usually no longer in it. Keeping the reference would do no visual harm, because no row would match it. But getSelectedTrade would then return a trade the user can no longer see. So after the new list is stored, the selection is cleared if the trade is not found in it by identity. setTrades does not notify, because the caller already has to notify after changing the list, as the header comment says. A null list also clears the selection, since nothing can be found in it. The same check covers a list that the activity mutates in place and then passes in again: a trade that was removed drops its selection.

Take the list A, B, C. Today, tapping B posts SelectTradeEvent(B) and all three rows keep their layout background. With the change, tapping B stores B, calls notifyItemChanged(1) and posts the same event. Row 1 is rebound with the 0x3300A0E9 tint. Tapping C then calls notifyItemChanged(1) and notifyItemChanged(2), so B gets its stored background back and C is tinted. Tapping C again changes nothing in the list and still posts SelectTradeEvent(C).

Now suppose the activity later calls setTrades with D, E after a new scan. C is not in that list, so selectedTrade becomes null, getSelectedTrade returns null, and after the caller notifies no row is tinted. If the new list still holds the same C object, the selection stays and C is tinted again on bind.

Besides the new import for Drawable, the comments need updating. The class javadoc and the file header both describe a tap as only posting an event, and the click-listener comment describes only the event. All three have to mention that the row is now also marked.

A test should check several things. Binding a holder for the selected trade gives the tint colour, and binding it for any other trade gives back the original background drawable. setSelectedTrade notifies both the previous and the new position and nothing when the trade is unchanged. setTrades with a list lacking the selected trade clears it, and with a list holding the same object keeps it. A click still posts exactly one SelectTradeEvent carrying the tagged trade.

@@ -1,11 +1,12 @@
 /*
  * Renders each trade as a row of order, receiver and shipping fields and turns a row tap into a
- * selection event. The activity passes the list in with setTrades and the adapter keeps it by
+ * selection event that also marks the tapped row. The activity passes the list in with setTrades and the adapter keeps it by
  * reference, so the caller must notify after changing it. A null list shows no rows.
  */
 package com.valrabex.wms.android.module.biz.stock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,21 @@
 
 /**
  * Lists the trades found for a scan. Tapping a row posts a SelectTradeEvent with that row's trade on the
- * default EventBus, and the activity treats it as the selection.
+ * default EventBus, and the activity treats it as the selection. The tapped row stays tinted until
+ * another trade is selected or the trade leaves the list.
  */
 class StockOutAdapter extends RecyclerView.Adapter<StockOutAdapter.ViewHolder> {
 
+    /**
+     * Translucent tint laid over the selected row so its text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x3300A0E9;
+
     private Context context;
+    /**
+     * The trade whose row is highlighted, compared by identity with the list entries; null when none.
+     */
+    private Trade selectedTrade;
     /**
      * The activity's own list, not a copy; it is replaced only through setTrades.
      */
@@ -62,6 +73,8 @@
         // The tag carries the bound trade to the click listener, which is set only once per
         // holder.
         holder.itemView.setTag(trade);
+        // Decided on every bind so a recycled holder never keeps another trade's highlight.
+        holder.bindSelection(trade == selectedTrade);
     }
 
     @Override
@@ -69,13 +82,52 @@
         View view = LayoutInflater.from(context).inflate(2131493332, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // Registered once when the holder is made. It reads the tag at click time, so a recycled
-        // holder posts whichever trade is bound to it now.
-        holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(new SelectTradeEvent((Trade) v.getTag())));
+        // holder marks and posts whichever trade is bound to it now.
+        holder.itemView.setOnClickListener(v -> {
+            Trade trade = (Trade) v.getTag();
+            setSelectedTrade(trade);
+            EventBus.getDefault().post(new SelectTradeEvent(trade));
+        });
         return holder;
     }
 
     void setTrades(List<Trade> trades) {
         this.trades = trades;
+        // A selection that is not in the new list is dropped; the caller notifies as before.
+        if (indexOf(selectedTrade) < 0) {
+            selectedTrade = null;
+        }
+    }
+
+    Trade getSelectedTrade() {
+        return selectedTrade;
+    }
+
+    void setSelectedTrade(Trade trade) {
+        if (trade == selectedTrade) {
+            return;
+        }
+        int oldPosition = indexOf(selectedTrade);
+        selectedTrade = trade;
+        int newPosition = indexOf(trade);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int indexOf(Trade trade) {
+        if (trade == null || trades == null) {
+            return -1;
+        }
+        for (int i = 0; i < trades.size(); i++) {
+            if (trades.get(i) == trade) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -107,9 +159,23 @@
         @BindView(R.id.tv_trade_receiver_address)
         TextView mTvReceiverAddress;
 
+        /**
+         * The background the layout gave the row, put back when the row is not selected.
+         */
+        private final Drawable defaultBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
+        }
+
+        void bindSelection(boolean selected) {
+            if (selected) {
+                itemView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
     }
 }
